Every analytics event sent from JavaScript carries only the extras passed in that one call. Values that belong on all events, such as the current theme or an experiment group, must be repeated at every call site, and a forgotten one leaves a gap in the data. Let JavaScript register common extras once, through a bridge method called `setCommonExtra`, and have all later track, ad, content and pay events include them. An event's own extra wins on the same key. Null or an empty map clears them. Without common extras, events must go out exactly as today.

Each of the five event methods builds the map it hands to `TrackSdk` from nothing but its own argument. The ad, content and pay methods call `toHashMap()` on `extraMap` and turn each value into a string. `track` does the same for the optional `extra` field and keeps null when that field is absent. The module holds no state between calls, so a value that should accompany every event has to be passed by every caller every time.

That is a poor fit for values such as a theme or an experiment group, which change rarely but matter for every event. If one call site forgets the value, nothing fails. The event simply arrives without it, and the gap only shows up when somebody analyses the data. The module is the natural place to close this gap, because all five kinds of event pass through it and it already owns the conversion to strings.

I add one bridge method, `setCommonExtra`, which takes a nullable `ReadableMap`, converts it in the same way as event extras, and stores the result in a private `commonExtra` field. It replaces the stored map as a whole instead of merging into it. With merging, JavaScript would need a second method to remove a single key, whereas with replacement the latest call fully describes the state. Null or an empty map therefore clears it. The body runs inside `runCatching` like the others, and because the assignment comes last, a failed conversion leaves the previous extras in place.

I considered giving each event method another parameter for common values, but that would change the signatures JavaScript already calls and would still make every call site responsible for passing them. I also considered a constructor argument. The package creates the module with only the React context, though, and these values are known in JavaScript, often after startup. A method that can be called at any time suits both facts better.

The merge lives in a private helper, `withCommonExtra`. It copies `commonExtra` into a new `LinkedHashMap` and then writes the event's converted entries over it, so the event wins when both maps have the same key. The more specific value should win, and this order means that no extra a caller passes today can be overridden by a common one. The copy matters too: if the SDK modifies or keeps the map it receives, the stored common extras are not touched. `mapValues` also returns a fresh map today, so the SDK still gets one of its own per event.

`track` needs more care, because it distinguishes an absent `extra` from an empty one. Today an absent `extra` gives null and an empty object gives an empty map, and both must stay that way when no common extras are set. So I keep the helper's result if `extraMap` is not null or if the merged map has entries, and otherwise pass null. The other four methods take a non-null map, so they use the helper's result directly.

Take common extras of `theme` set to "dark" and `level` set to 3. At present there is no way to register them, so a `track` call without `extra` passes null to `TrackSdk.onEvent`. With the new code it passes `theme=dark` and `level=3.0`, since JS numbers arrive as `Double` and I keep the existing `toString` conversion. An ad click with an extra of `level` set to 4 sends only `level=4.0` now, and will send `theme=dark` and `level=4.0`. If nothing has been registered, both calls produce the same maps as today.

A few edges follow from this. Events sent before the first `setCommonExtra` call do not carry the values. The field belongs to the module instance, so after a JavaScript reload the app probably has to register them again, which startup code would do anyway. I mark the field `@Volatile` and only ever replace its map, so an event reads either the old set or the new one, never a mixture, even if calls arrive on different threads.

Tests should pin down the null case of `track` without common extras, the same call with them, an event key overriding a common key, and clearing with both null and an empty map. Each of the other four methods deserves one check that the common values arrive. An existing test collects the methods annotated with `ReactMethod`, and the new method will appear in that set, so I still have to check that its assertion allows for one more. The new method returns nothing, as the event methods do.

@@ -3,7 +3,8 @@
  * arguments, converts JS number counts and durations from Double to Long, and turns the extra
  * ReadableMap into a String-to-String map with toString on each value. Every body runs inside
  * runCatching, so a missing field or an SDK exception is dropped and JavaScript gets no error
- * back.
+ * back. setCommonExtra keeps a set of extras on the module, and every event sent after it carries
+ * them in addition to its own.
  */
 package com.dorraria.gravity.react
 
@@ -19,6 +20,33 @@
      */
     override fun getName(): String = "NativeTrackModule"
 
+    /**
+     * Extras that go out with every event, already converted to strings. Empty until JavaScript
+     * calls setCommonExtra.
+     */
+    @Volatile
+    private var commonExtra: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the common extras as a whole; null or an empty map clears them.
+     */
+    @ReactMethod
+    fun setCommonExtra(extraMap: ReadableMap?) {
+        runCatching {
+            commonExtra = extraMap?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
+        }
+    }
+
+    /**
+     * Returns a new map with the common extras and the event's own extras. The event wins when both
+     * have the same key. JS numbers arrive as Double, so 3 is sent as "3.0".
+     */
+    private fun withCommonExtra(extraMap: ReadableMap?): Map<String, String> {
+        val merged = LinkedHashMap(commonExtra)
+        extraMap?.toHashMap()?.mapValuesTo(merged) { it.value.toString() }
+        return merged
+    }
+
     @ReactMethod
     fun track(map: ReadableMap) {
         runCatching {
@@ -32,9 +60,9 @@
             val item = map.getString("item")
             val number = map.getString("number")
             val extraMap = map.getMap("extra")
-            // extra is optional and stays null when absent; JS numbers arrive as Double, so 3 is
-            // sent as "3.0".
-            val extra = extraMap?.toHashMap()?.mapValues { it.value.toString() }
+            // extra is optional: when absent it stays null, unless there are common extras, which
+            // are then sent alone.
+            val extra = withCommonExtra(extraMap).takeIf { extraMap != null || it.isNotEmpty() }
 
             TrackSdk.onEvent(page, name, l1, l2, l3, item, number, extra)
         }
@@ -45,7 +73,7 @@
         runCatching {
             // toLong truncates toward zero, so 2.9 becomes 2.
             val countValue = count.toLong()
-            val map = extraMap.toHashMap().mapValues { it.value.toString() }
+            val map = withCommonExtra(extraMap)
             TrackSdk.onAdDisplay(adPosition, adChannel, adType, aid, countValue, ecpm, map)
         }
     }
@@ -54,7 +82,7 @@
     fun trackAdClick(adPosition: String, adChannel: String, adType: String, aid: String, count: Double, ecpm: Double, extraMap: ReadableMap) {
         runCatching {
             val countValue = count.toLong()
-            val map = extraMap.toHashMap().mapValues { it.value.toString() }
+            val map = withCommonExtra(extraMap)
             TrackSdk.onAdClick(adPosition, adChannel, adType, aid, countValue, ecpm, map)
         }
     }
@@ -62,7 +90,7 @@
     @ReactMethod
     fun trackContentEvent(source: String, firstCategory: String, secondCategory: String, useTime: Double, content: String, extraMap: ReadableMap) {
         runCatching {
-            val map = extraMap.toHashMap().mapValues { it.value.toString() }
+            val map = withCommonExtra(extraMap)
             // useTime is truncated the same way, so 1.5 becomes 1.
             TrackSdk.onContentEvent(source, firstCategory, secondCategory, useTime.toLong(), content, map)
         }
@@ -72,7 +100,7 @@
     fun trackPayEvent(entry: String, firstCategory: String, secondCategory: String, product: String, count: Double, price: Double, extraMap: ReadableMap) {
         runCatching {
             val countValue = count.toLong()
-            val map = extraMap.toHashMap().mapValues { it.value.toString() }
+            val map = withCommonExtra(extraMap)
             TrackSdk.onPayEvent(entry, firstCategory, secondCategory, product, countValue, price, map)
         }
     }
